The log list is documented as scrolling "under a fixed header", but the "Log Entries:" heading scrolls away with the log lines. Once the user moves down a long log, nothing on the panel says what the lines are. Please make the heading stay in place at the top of the log panel while only the log lines scroll beneath it. Its text, style and spacing should stay as they are, an empty log should still show the heading, and long logs must still compose only the visible rows. Callers of LogList should not have to change.

The KDoc on LogList promises a scrolling column under a fixed header, and the code does not deliver that. LogList consists of a single LazyColumn, and buildLogItems adds the "Log Entries:" Text through lazyColumnScope.item before it adds the log rows. Anything added that way is ordinary scrollable content, so the heading is simply the first row of the list. As soon as the user scrolls far enough, it leaves the viewport like any other row.

The heading therefore has to live outside the scrolling container. I will wrap the list in a Column that draws the heading Text first and the LazyColumn second. The Column takes over fillMaxSize and the 16.dp padding, so the whole block keeps its present outline. buildLogItems then has only the log strings to deal with, and its signature does not need to change.

The obvious alternative is a sticky header inside the LazyColumn, which would keep the heading next to the items. I decide against it for two reasons. It has been an experimental foundation API, so depending on the library version it may need an opt-in. More importantly, rows slide underneath a sticky header, so the heading would need an opaque background of its own. LogList paints no background, which means it would have to guess the colour of whatever panel it is placed in. With a separate Text above the list, the rows are clipped at the top edge of the LazyColumn and never pass behind the heading.

The height of the inner list needs care. If the LazyColumn kept fillMaxSize as a plain second child, its size would not express that it should take what the heading leaves over. I will give it fillMaxWidth and weight(1f), so the Column measures the heading first and assigns the remaining height to the list. The last log line can then be scrolled fully into view. This relies on LogList receiving a bounded height, but that is no new demand, because a vertically scrolling LazyColumn already needs one.

Spacing is the detail that would be easy to lose. Today the LazyColumn's Arrangement.spacedBy(3.dp) also puts 3.dp between the heading and the first log row, because both are items. Once the heading is outside, that gap disappears unless the outer Column uses the same arrangement, so I will set spacedBy(3.dp) on both. Horizontal centring is likewise needed on both: on the Column for the heading and on the LazyColumn for the rows. The heading's 4.dp padding and headlineSmall style move over untouched.

Take a list of three strings. At present buildLogItems yields four items, with the heading at index 0 and the strings at indices 1 to 3. Afterwards it yields three items, with the strings at indices 0 to 2, and the heading is not an item at all. With an empty list, the LazyColumn currently contains one item, the heading. Afterwards it contains none, and the heading is still displayed because the Column draws it unconditionally. Log rows are still added by count and composed lazily, so a long log costs no more than it does now.

The KDoc on buildLogItems describes one header item and counts four items for three strings, so it becomes false and has to be rewritten along with the code. The KDoc on LogList becomes true, but I will add a sentence saying that the header is not a row, so that nobody moves it back into the lazy scope for tidiness. LogList keeps its name and its single parameter, so callers compile unchanged.

A Compose UI test should pin this down with a list too long for the panel, say 100 strings. After scrolling to the last string, both that string and "Log Entries:" should be displayed. Under the present code the heading is gone at that point. A second case with an empty list should check that the heading still appears.

@@ -54,35 +54,41 @@
 
 /**
  * Shows the log lines in a lazily built, scrolling column under a fixed header, so only visible
- * rows are composed however long the list grows.
+ * rows are composed however long the list grows. The header is not a row of that column, so it
+ * stays in place while the rows scroll beneath it.
  */
 @Composable
 fun LogList(logCatList: List<String>) {
-    LazyColumn(
+    Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Passes the LazyColumn's own LazyListScope receiver so the item-building code can live in
-        // a plain helper outside the composable lambda.
-        buildLogItems(logCatList, this)
-    }
-}
-/**
- * Adds one header item and then one item per log string. An empty list still shows the header; a
- * list of three strings yields four items.
- */
-private fun buildLogItems(
-    logCatList: List<String>,
-    lazyColumnScope: LazyListScope
-) {
-    lazyColumnScope.item {
         Text(
             text = "Log Entries:",
             modifier = Modifier.padding(4.dp),
             style = MaterialTheme.typography.headlineSmall
         )
-    }
+        // weight(1f) gives the scrolling rows the height left over below the header.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Passes the LazyColumn's own LazyListScope receiver so the item-building code can
+            // live in a plain helper outside the composable lambda.
+            buildLogItems(logCatList, this)
+        }
+    }
+}
+/**
+ * Adds one item per log string. An empty list adds nothing; a list of three strings yields three
+ * items. The header is drawn by LogList, outside the scrolling rows.
+ */
+private fun buildLogItems(
+    logCatList: List<String>,
+    lazyColumnScope: LazyListScope
+) {
     // Count-based items are looked up by index 0 to size-1 on each composition, so the list passed
     // in must not shrink while this scope is in use.
     lazyColumnScope.items(
